The discover slider's card display code says the same things more than once. The steps that find a card's play button and change its icon exist twice, the clean-up after a failed load exists twice, binding a card checks the row list twice, the playback message loop has two branches that show the play icon, and a loop that runs exactly once adds the loading placeholder. Any later change has to be made in each copy or they drift apart. Please simplify this so each rule is stated once. What the user sees and what other classes call must stay the same.

The slider has one display job that shows up in several forms: decide what a card looks like, and put that on the card. The logic is correct as far as I can read it, but it is spelled out more often than it needs to be. My aim is to state each decision once and leave every outcome as it is.

The clearest case is the pair songDisplayPause and songDisplayPlay. songDisplayPlay checks binding, takes the layout manager from resourceGroupsSlideRv, looks up the view at position i, finds sliderPlayButton in it, and returns quietly if any of those is missing. Only then does it set the icon. Its comment calls it the counterpart of songDisplayPause under the same rules, and the two differ only in the drawable they end with. If the lookup or one of its guards ever changes, both methods have to change in step.

I want one private method, setPlayButtonIcon, that takes the position and the drawable resource and does the lookup. The body that songDisplayPause has today becomes that method's body, with the fixed pause drawable replaced by the parameter. The two songDisplay methods stay public with the same signatures and each becomes a single call. They are public, so something outside this class may rely on them, and the names also read well at the call sites in the message loop.

An alternative is to have a single public method with a boolean for playing or not, and drop the pair. That would save a few more lines, but it would break any outside caller and turn a readable call into one with a bare true or false. Passing the drawable to a private helper avoids both problems.

The message loop is the next case. For each item it compares receivedPlaylistPos with playlistPosition, and inside the match it asks whether the action equals "play". songDisplayPlay is therefore called from two different branches, although the rule is simply that pause is shown when the position matches and the action is "play", and play is shown otherwise. Joining the two conditions with a short-circuit and says exactly that.

Take a front position of 2 and the action "play". Under the present lines an item whose id maps to 2 goes through both tests and gets songDisplayPause, and an item that maps to 3 fails the first test and gets songDisplayPlay. With the joined condition the first item satisfies both halves and gets pause, and the second fails the first half and gets play. If the action is some other string such as "stop", the matching item gets play both ways.

The order of the two halves matters. Today playbackStateAction.equals is reached only after the positions match, so a message with no action string and no matching item passes through without a failure. Keeping the position comparison on the left preserves that. Swapping the halves would dereference the action for every item, which is a behaviour change I do not want in a simplification.

The load callbacks repeat the failure handling. When onResult catches an exception it clears the rows, notifies the adapter and reports that no data is present, and onError does the same three steps. The first goes through the fragment variable and the second works on this slider directly. The comment in loadData says the weak reference points to the same object, so one private method, showLoadFailure, serves both, called on fragment in one place and directly in the other. The logging lines stay where they are, because their prefixes differ. The comment in onError talks about using fields directly, so I reword it to say that it acts on this fragment directly.

In onBindViewHolder the row list is tested for null and for being longer than position, then the navigation listener is set, and then the same two tests are repeated just to choose the icon. I bring the text, the image and the icon together under one combined condition and fetch the row once into a local variable. That also removes the repeated RGList.get(position) calls. The play button has to be looked up before that block, so its declaration moves up.

This changes the order in which things happen within one bind: the pause icon is set before the navigation listener is attached instead of after. Both calls are made on separate views during the same synchronous bind, so I see no way for that to be observed. Both listeners are still attached for every position that gets past the check for -1. ResourceGroupNavigateListener and ResourceGroupClickListener still receive the adapter and position they take today, and the second still receives the play button.

Two inputs pin the binding down. With four rows and position 5, the present code skips both guarded blocks and only attaches listeners; the combined condition is false for the same reason, and both listeners are attached after it. With a loading row at position 0, name is empty and image is an empty string, so the name is set to the empty text and createDefaultImage is used, before and after. isPlaying is still asked with the row's null id, exactly as now.

There is one thing I notice here and leave alone. Binding only ever switches the button to the pause icon and never back to play, so a recycled card could probably keep a stale pause icon until the next playback message repaints it. Correcting that would change what is displayed, and it deserves to be judged separately from a clean-up that promises no visible difference. Keeping the single if without an else preserves the present behaviour.

The last piece is the placeholder in onViewCreated. A loop from 0 while i is less than 1 runs once, so it adds exactly one loading row. A plain add call does the same and no longer suggests that the count is meant to vary. The comment about the single placeholder stays with it and remains true.

Tests should fix the behaviour rather than the structure. For the message loop, I would check a matching position with "play", a matching position with another action, a position that does not match, and a missing action string with no match. For binding, a row with an image, a row with a null image, a loading row and a position past the end of the list are enough. For loading, an error should leave the list empty and the slider reported as having no data, whether it comes from the fetch or from applying the result. Calling songDisplayPause or songDisplayPlay for a card that is not laid out should still do nothing.

@@ -156,12 +156,8 @@
                         // Example: if arg1 is 0 and the front playlist position is 2, the item
                         // whose id maps to position 2 shows pause when the action is "play" and
                         // play otherwise, and every other item shows play.
-                        if (receivedPlaylistPos == playlistPosition) {
-                            if (playbackStateAction.equals("play")) {
-                                songDisplayPause(i);
-                            } else {
-                                songDisplayPlay(i);
-                            }
+                        if (receivedPlaylistPos == playlistPosition && playbackStateAction.equals("play")) {
+                            songDisplayPause(i);
                         } else {
                             songDisplayPlay(i);
                         }
@@ -212,23 +208,28 @@
                 } catch (Exception exception) {
                     StringHelper.logError(exception, StringHelper.prefix("onPostExecute exception: "), "ResourceGroupsSlider");
 
-                    fragment.resourceGroupList.clear();
-                    fragment.RGAdapter.notifyDataSetChanged();
-                    fragment.setDataPresent(false);
+                    fragment.showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                // Reached when the fetch itself throws; unlike onResult it uses this fragment's
-                // fields directly rather than the weak reference.
+                // Reached when the fetch itself throws; unlike onResult it acts on this fragment
+                // directly rather than through the weak reference.
                 StringHelper.logError(exception, StringHelper.prefix("loadData OnError. "), "ResourceGroupsSlider");
 
-                resourceGroupList.clear();
-                RGAdapter.notifyDataSetChanged();
-                setDataPresent(false);
+                showLoadFailure();
             }
         })).start();
+    }
+
+    /**
+     * Empties the rows after a failed load and reports that the slider has no data.
+     */
+    private void showLoadFailure() {
+        resourceGroupList.clear();
+        RGAdapter.notifyDataSetChanged();
+        setDataPresent(false);
     }
 
     /**
@@ -475,41 +476,33 @@
                 return;
             }
 
-            if(this.RGList != null) {
-                // Positions past the list end skip the text and image but still get click
-                // listeners below.
-                if(RGList.size() > position) {
-                    FragmentDiscoverSliderUiBinding b = holder.binding;
-                    b.discoverName.setText(this.RGList.get(position).name);
-
-                    String image = this.RGList.get(position).image;
-
-                    // An empty image string belongs to a placeholder row, and a null one belongs
-                    // to a track row. Neither has an image to load, so the view shows the placeholder.
-                    if (image != null && !image.equals("")) {
-                        ImageHandler.createImage(image).into(b.discoverSliderImg);
-                    } else {
-                        ImageHandler.createDefaultImage().into(b.discoverSliderImg);
-                    }
+            FragmentDiscoverSliderUiBinding b = holder.binding;
+            TrackedImageView playButton = b.sliderPlayButton;
+
+            // Positions past the list end skip the text, image and icon but still get click
+            // listeners below.
+            if(RGList != null && RGList.size() > position) {
+                ResourceGroupList row = RGList.get(position);
+                b.discoverName.setText(row.name);
+
+                // An empty image string belongs to a placeholder row, and a null one belongs
+                // to a track row. Neither has an image to load, so the view shows the placeholder.
+                if (row.image != null && !row.image.equals("")) {
+                    ImageHandler.createImage(row.image).into(b.discoverSliderImg);
+                } else {
+                    ImageHandler.createDefaultImage().into(b.discoverSliderImg);
+                }
+
+                // Switches to the pause icon only when AppModel reports this id playing;
+                // placeholder rows have a null id.
+                if (appModel.isPlaying(row.id)) {
+                    playButton.setImageResource(R.drawable.round_pause_circle_filled_white_24);
                 }
             }
 
             // The navigation and play listeners capture the adapter and this position at bind
             // time.
-            holder.binding.contentHolder.setOnClickListener(new ResourceGroupNavigateListener(this, position));
-
-            TrackedImageView playButton = holder.binding.sliderPlayButton;
-
-            if(this.RGList != null) {
-                if(this.RGList.size() > position) {
-                    // Switches to the pause icon only when AppModel reports this id playing;
-                    // placeholder rows have a null id.
-                    if (appModel.isPlaying(this.RGList.get(position).id)) {
-                        playButton.setImageResource(R.drawable.round_pause_circle_filled_white_24);
-                    }
-                }
-            }
-
+            b.contentHolder.setOnClickListener(new ResourceGroupNavigateListener(this, position));
             playButton.setOnClickListener(new ResourceGroupClickListener(this, position, playButton));
         }
 
@@ -542,11 +535,9 @@
         }
 
         //adds a loading placeholder item
-        for(int i = 0; i < 1; i++) {
-            // The single placeholder shows one loading card with the default image until the load
-            // returns.
-            resourceGroupList.add(new ResourceGroupList("loading"));
-        }
+        // The single placeholder shows one loading card with the default image until the load
+        // returns.
+        resourceGroupList.add(new ResourceGroupList("loading"));
 
         //sets the horizontal layout manager for the items object
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(),
@@ -599,6 +590,14 @@
      * off-screen positions and missing views make it return without effect.
      */
     public void songDisplayPause (int i){
+        setPlayButtonIcon(i, R.drawable.round_pause_circle_filled_white_24);
+    }
+
+    /**
+     * Shared by songDisplayPause and songDisplayPlay: puts iconResource on the play button of the
+     * card at adapter position i, or returns without effect when that card is not laid out.
+     */
+    private void setPlayButtonIcon (int i, int iconResource){
         if(binding == null) {
             return;
         }
@@ -621,7 +620,7 @@
             return;
         }
 
-        imageView.setImageResource(R.drawable.round_pause_circle_filled_white_24);
+        imageView.setImageResource(iconResource);
 
     }
 
@@ -630,27 +629,7 @@
      * not laid out.
      */
     public void songDisplayPlay (int i){
-        if(binding == null) {
-            return;
-        }
-
-        RecyclerView.LayoutManager layoutManager1 = binding.resourceGroupsSlideRv.getLayoutManager();
-
-        if(layoutManager1 == null) {
-            return;
-        }
-
-        View view1 = layoutManager1.findViewByPosition(i);
-
-        if(view1 == null) {
-            return;
-        }
-
-        ImageView imageView = view1.findViewById(R.id.sliderPlayButton);
-
-        if(imageView == null) { return; }
-
-        imageView.setImageResource(R.drawable.round_play_circle_filled_white_24);
+        setPlayButtonIcon(i, R.drawable.round_play_circle_filled_white_24);
     }
 
     @Override
